Parse errors in pretty-printed JSON are hard to locate. The message gives only a character offset, while editors show lines and columns, and it repeats the whole input however long that is. When the offset is not on the first line, the message should also give the line and column. Input of 200 characters or more should appear as the existing short excerpt. The excerpt must also work for every offset: one past the end counts as the end of the text, and any negative one means no position. Messages for short single-line input must stay as they are.

jsonErrorMessage starts with "Unexpected JSON token at offset $offset: " when the offset is not negative, and it ends by appending the complete input after "JSON input: ". For a short single-line document that is enough. For a pretty-printed one, the offset counts every line break and indent, so a person has to count characters to find the place. For a large document, the appended input also drowns the part of the message that matters.

The information needed for a better position is already there, because the function receives both the offset and the input. I can walk the input up to the offset, count line breaks, and derive a line and a column. I put the result directly after the offset, because both describe the same position. If there is no line break before the offset, the line is 1 and the column is just the offset plus one. That tells the reader nothing new, so I leave it out and the prefix keeps its present text.

Take the input `{\n  "a": 1,\n  "b": x\n}`, where \n is a real line break and the unexpected x sits at offset 19. The present prefix is "Unexpected JSON token at offset 19: ". The third line starts at index 12, so the new prefix is "Unexpected JSON token at offset 19 (line 3, column 8): ". Counting two spaces, the quoted key, the colon and the space does put x in the eighth column.

Line breaks need some care. JSON allows both '\n' and '\r' as whitespace, and files with "\r\n" are common. I count every '\n', and I count a '\r' only when no '\n' follows it, so "\r\n" is one break and a lone '\r' still counts. If the offset points at the '\n' of a "\r\n" pair, the loop has seen only the '\r' and does not count it, so the position still belongs to the line that is ending. That is the right answer.

For the long input, minify already does what is wanted: it keeps up to 30 characters on each side of the offset and marks cuts with five dots. Calling it from jsonErrorMessage is better than writing a second way to shorten text, and it spares each caller from having to remember it. Some callers probably shorten the input themselves before they build the message. That stays harmless, because an excerpt has at most 60 characters plus two groups of dots, so 70 in all. This is below the 200 at which minify starts to cut, and a second pass returns it unchanged.

Input that is already shortened is a trap for the line count, though. Once the beginning is cut off, the offset no longer indexes into the string, and a line number computed from it would be wrong. A wrong position is worse than none. Every excerpt whose beginning is missing starts with the five dots, so I return no line and column for input that starts with them. An excerpt without leading dots still begins at index 0, so its offsets remain valid and the count can be trusted.

This check has one false positive, namely real input that itself begins with five dots. Such input is not valid JSON, and the only loss is the line and column, since the offset is still printed. I accept that in preference to a new parameter on jsonErrorMessage, which would push the question onto every caller. Because minify and the line count now depend on the same five dots, I give them one private constant so that they cannot drift apart.

Sending every offset through minify exposes a weakness there. It treats only -1 as "no offset", whereas jsonErrorMessage drops the prefix for any negative value. With 300 characters and offset -50, minify computes an end of -20 and asks for the range from 0 to -20, which throws. An error builder that throws hides the very error it should report. I therefore test for offset >= 0, and every negative offset gets the last 60 characters, as -1 does today.

The other end has the same problem. With 300 characters and offset 400, the present start is 370 and the end is clamped to 300, so subSequence receives a start beyond its end and throws. Under the new lines the position is first limited to the text length, which gives a start of 270 and an end of 330. The result is five dots followed by the last 30 characters. Limiting the offset itself is simpler than clamping start and end separately, and it also avoids overflow when adding 30 to a huge offset.

Two results of minify change without having thrown before. An offset slightly past the end, such as 310 in 300 characters, returns 20 characters today and 30 afterwards. A small negative offset such as -5 returns the head of the text today and the last 60 characters afterwards. Neither value is a real position, so I prefer one clear rule for each side. For offsets from 0 to the text length, the limit has no effect and the excerpt is the same as now.

The line count only needs to guard against null input and an offset beyond the input's length. An offset equal to the length is valid, since that is where an unexpected end of input is naturally reported. The loop stops before the offset, so it never reads past the string, and the look-ahead for '\n' uses getOrNull. The cost is one pass over the text before the error, which is fine on a path that is already failing.

Tests should pin the three-line example with its exact prefix, the same document with "\r\n", and a single-line input whose message is unchanged. They should also cover a 300-character multi-line input, checking that the line is counted on the full text while only the excerpt is printed. An input that went through minify first should give the same excerpt and no line if it starts with dots. For minify itself, offsets 400 and -50 in 300 characters should return the two tail excerpts, and offsets 100 and 10 should still match the examples in its comment.

@@ -1,7 +1,8 @@
 /*
  * Builds messages and exceptions for JSON encoding and parsing errors, and holds small helpers for
  * running SQL and evaluating a float spec. nonFiniteFloatException takes its text from
- * nonFiniteMessage, while the other builders format their text inline.
+ * nonFiniteMessage, and jsonErrorMessage gets the line and column from lineAndColumn and the
+ * shortened input from minify, while the other builders format their text inline.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonEncodingException
+
+// Stands where minify has left text out, and tells lineAndColumn that input is already shortened
+private const val CUT_MARK = "....."
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun nonFiniteFloatException(key: String?, number: Number): JsonEncodingException =
@@ -39,14 +43,19 @@
 
 /**
  * Example: offset 5, message x and path $.a give "Unexpected JSON token at offset 5: x at path:
- * $.a".
+ * $.a". If the input has a line break before the offset, the line and column follow the offset, as
+ * in "Unexpected JSON token at offset 5 (line 2, column 3): x".
+ *
+ * The input may be passed in full. From 200 characters on, only an excerpt of it is shown.
  */
 fun jsonErrorMessage(message: String, offset: Int, path: String?, hint: String?, input: String?): String {
     val builder = StringBuilder()
     // A negative offset leaves out the position prefix. A blank path or hint is skipped, but any
-    // non-null input is appended.
+    // non-null input is appended, shortened if it is long.
     if (offset >= 0) {
-        builder.append("Unexpected JSON token at offset $offset: ")
+        builder.append("Unexpected JSON token at offset $offset")
+        builder.append(lineAndColumn(offset, input))
+        builder.append(": ")
     }
     builder.append(message)
     if (path != null && !path.isBlank()) {
@@ -58,9 +67,33 @@
     }
     if (input != null) {
         builder.append("\nJSON input: ")
-        builder.append(input)
+        // Input that the caller has shortened already is too short to be cut again.
+        builder.append(minify(offset, input))
     }
     return builder.toString()
+}
+
+/**
+ * Gives " (line 3, column 8)" for an offset in the input, with both numbers counted from one. The
+ * result is empty on the first line, where the offset says enough, and when the input doesn't
+ * reach back to its own beginning or up to the offset.
+ */
+private fun lineAndColumn(offset: Int, input: String?): String {
+    // After a cut at the beginning, the offset no longer matches the indexes of the input.
+    if (input == null || offset > input.length || input.startsWith(CUT_MARK)) {
+        return ""
+    }
+    var line = 1
+    var lineStart = 0
+    for (index in 0 until offset) {
+        val char = input[index]
+        // A "\r\n" pair is one line break, counted at its '\n'.
+        if (char == '\n' || (char == '\r' && input.getOrNull(index + 1) != '\n')) {
+            line++
+            lineStart = index + 1
+        }
+    }
+    return if (line == 1) "" else " (line $line, column ${offset - lineStart + 1})"
 }
 
 fun trailingCommaError(lexer: JsonLexer, entity: String) {
@@ -72,17 +105,21 @@
     )
 }
 
-// Shortens long input to the 60 characters around the offset, or to its last 60 characters
+// Shortens long input to at most 60 characters around the offset, or to its last 60 characters if
+// the offset is negative. With dots the result has at most 70 characters, so shortening it again
+// changes nothing.
 fun minify(offset: Int, text: CharSequence): CharSequence {
     // Input shorter than 200 characters is returned unchanged.
     if (text.length >= 200) {
-        if (offset != -1) {
+        if (offset >= 0) {
             // Example: offset 100 in 300 characters keeps indexes 70 to 129 with dots on both
             // sides, while offset 10 starts at 0 with no leading dots.
-            val start = offset - 30
-            val end = offset + 30
-            val prefix = if (start <= 0) "" else "....."
-            val suffix = if (end >= text.length) "" else "....."
+            // An offset past the end counts as the end, which keeps the last 30 characters.
+            val position = offset.coerceAtMost(text.length)
+            val start = position - 30
+            val end = position + 30
+            val prefix = if (start <= 0) "" else CUT_MARK
+            val suffix = if (end >= text.length) "" else CUT_MARK
             return StringBuilder(prefix)
                 .append(text.subSequence(start.coerceAtLeast(0), end.coerceAtMost(text.length)).toString())
                 .append(suffix)
@@ -91,7 +128,7 @@
         // With no offset, the last 60 characters are kept after leading dots.
         val start = text.length - 60
         if (start > 0) {
-            return "....." + text.subSequence(start, text.length).toString()
+            return CUT_MARK + text.subSequence(start, text.length).toString()
         }
     }
     return text
